The tab row highlights a tab but gives callers no way to ask which tab is currently highlighted. Screens have to track the chosen index themselves alongside every chooseTab call and every approved tap. The view should report its highlighted tab, or that none is highlighted.

Today chooseTab only recolours the titles. It gives blue on white to the title whose position equals the index and black on grey to the rest, and it remembers nothing. A tap calls chooseTab only when the TabClickListener returns true, and setTabText ends with chooseTab(0). So the highlighted tab can change in three ways: an explicit call, an approved tap, and a rebuild. A caller that wants to know the current tab has to mirror all three. The screens that use this view call chooseTab with their own index or position, which suggests they already keep such a copy. That copy can drift, for example after a setTabText rebuild quietly resets the highlight to the first tab.

The fix is for the view to record the index in chooseTab, the one place every path goes through, and to expose it through a read-only getter. I could instead record the index in the click handler and in setTabText. That would miss direct chooseTab calls and duplicate the logic. Reading the colours back from the TextViews would be fragile. The listener interface and all existing calls stay exactly as they are.

The edge cases come from how the loop treats the index. It never checks bounds. An index below 0 or at or beyond mTitles.length matches no title, so every tab ends up grey. Reporting that raw index would claim a tab is chosen when none is. I therefore store -1 in that case, and -1 is also the starting value. Before setTabText runs, mTitles is empty, and chooseTab(0) on an empty array also records -1. A test should pin these down. After setTabText with three titles, the getter returns 0. After an approved tap on the third tab, it returns 2. A tap the listener rejects leaves it unchanged. chooseTab(5) gives -1.

Here are two examples with three tabs. chooseTab(1) currently highlights the second tab and leaves no trace. With the change it highlights the same tab and the getter then returns 1. chooseTab(3) currently greys out all three tabs. It still does, and the getter returns -1.

@@ -33,6 +33,8 @@
 	private TextView[] mTitles = new TextView[0];
 	private TextView[] mBadges = new TextView[0];
 	private TabClickListener mListener;
+	/** Index of the highlighted tab, or -1 while no tab is highlighted. */
+	private int mChosen = -1;
 
 	public MutiTabChoose(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +79,17 @@
 	}
 
 	public void chooseTab(int index) {
+		// An index outside the tabs leaves every tab unhighlighted, so none counts as chosen.
+		mChosen = index >= 0 && index < mTitles.length ? index : -1;
 		for (int i = 0; i < mTitles.length; i++) {
 			mTitles[i].setTextColor(i == index ? 0xff00a9e0 : 0xff101010);
 			mTitles[i].setBackgroundColor(i == index ? 0xffffffff : 0xfff1f1f1);
 		}
+	}
+
+	/** Returns the 0-based index of the highlighted tab, or -1 if no tab is highlighted. */
+	public int getChosenTab() {
+		return mChosen;
 	}
 
 	/** tab counts from 1; an empty number or "0" hides the badge. */
